This screen opens in either "my questions" or "my answers" mode based on an intent extra, but it does not decide the mode consistently. The title treats anything other than the ask value as answer mode. The list, receivers and refreshes only react to the two exact values. An unknown or missing extra therefore gives an answer title over an empty, unwired screen, or a crash.

The two background reload paths also repeat the same completion handling almost line for line.

Wanted: decide the mode once, make every part of the screen follow it, and have both reload paths finish the same way.

Today the mode lives only as the raw string in `type`. `initTitle` assigns it and then calls `type.equals(MINE_ASK)` to pick the title. Every later decision repeats that string comparison: `initWidgets`, the refresh posted from `delDySession`'s worker thread, both load tasks' success callbacks, the adapter redraw inside the `AccountModel` callback, `onResume` and `onPause`.

The comparisons are not all written the same way. `initTitle` and the posted refresh in `delDySession` use a plain else, so any value that is not `mine_ask` counts as answer mode. `initWidgets`, the success callbacks, `onResume` and `onPause` use `else if (type.equals(MINE_ANSWER))`, so a third value falls through every branch. The comment on `TYPE` already admits this split.

Take an intent whose extra is some other string, say `mine_question`. The title reads 我的回答, but `initWidgets` sets no adapter on `askAndAnswerSessionListView`, never refreshes, and never builds `dyNewMessageReceiver`. `onResume` then hands a null receiver to `ReceiverUtils.registerReceiver`, which probably fails or silently does nothing. With no extra at all, `getStringExtra` returns null and `initTitle` throws a NullPointerException on the first `type.equals`.

The two known callers set the class on their intents. They probably put one of the two constants, so neither failure shows up today, but nothing in this class guarantees it.

My fix is to resolve the mode once. I keep `type` as the raw value and add a boolean `askMode`, set in `initTitle` to `MINE_ASK.equals(type)`. Calling equals on the constant makes a null extra simply "not ask". That matches what the title already does for any other string, so the rule becomes the one the title has always used, now applied everywhere. Every later branch reads `askMode`, and every "else if answer" becomes a plain else.

I considered the opposite direction: reject unknown values by finishing the activity, or fall back to ask mode. Both change what a user sees for a value that already gets the answer title today. Extending the title's rule to the rest of the screen is the smallest consistent choice.

Several places only need "refresh whichever list this mode shows". For those I add one small method that calls `refreshAskSessionList` or `refreshAnswerSessionList` depending on `askMode`. `delDySession`'s posted runnable, `onResume` and the load callback call it.

With that method, `dyNewMessageReceiver` no longer needs to be built twice inside the mode branches of `initWidgets`. I build it once before the branch and have it refresh the current list. Its field comment already says it is built for both modes, so that stays true. `studentCreateSessionReceiver` stays inside the ask branch, as do the ask adapter and the ask link. The answer adapter and answer link move under the plain else.

In `onResume` the ask branch still registers the session receiver before refreshing. The refresh now happens after the if for both modes, so the order for ask mode is unchanged: register, then refresh. `onPause` keeps its ask-only unregister and loses the empty answer branch. The message receiver is still unregistered unconditionally.

The second part is `freshSessionAndQuestionList`. The `FirstLoadSessionAndQuestionsTask` branch and the `LoadQuestionAndSessionTask` branch each build an anonymous success callback and an anonymous fail callback. The success callbacks are identical in their steps:
- refresh the current list;
- pass the returned account strings to `addNotExistUser4Callback2` with a callback that redraws the current adapter;
- save `load.session.content` as false.

The first-login one additionally saves `first.login.in` plus the account id as false. The fail callbacks show the same long toast and log the same error.

Each copy carries its own pair of `type` comparisons. Fixing the mode logic in only one copy would invite the next drift, so both branches should share one callback factory. It takes a single boolean saying whether to also clear the first-login flag, plus one factory for the fail callback. The first-login task passes true, the reload task passes false. The branch structure, the flag reads with their default of true, and the `execute(getLoginedUser())` calls stay exactly as they are.

Inside the shared success callback I keep the original order: `result.getValue()` first, then the list refresh, then the account lookup, then the preference writes. The load flag is still written through `PreferenceConstants.getKey("load.session.content", getLoginedUser())`. The first-login flag is still written as `"first.login.in" + getLoginedUser().getAccountId()`. I do not touch those keys, because saved preferences and the reads at the top of the method depend on them.

For the adapter redraw, I capture the current adapter in a final local before calling `addNotExistUser4Callback2`. The inner `Callback2` then just calls `notifyDataSetChanged` on it. The "flags only cleared on success" explanation moves from the removed inline comment into the factory's doc comment, so that rule is still written down. The comment in the reload branch saying it is the same flow but clears only the load flag remains accurate.

Examples of old versus new behaviour:
- `mine_ask`: nothing changes. Ask title, ask adapter, both receivers registered in `onResume`, and the ask list refreshed after the load and after a deletion.
- `mine_answer`: also unchanged. Answer title, answer adapter, only the message receiver, answer list refreshed.
- `mine_question`: today an answer title over an unbound list and a null receiver. Now a full answer screen whose message receiver refreshes the answer list.
- Missing extra: today a crash in `initTitle`. Now the same full answer screen.

The `TYPE` and `type` field comments both describe the old split or the old readers, so I rewrite them to say the mode is resolved once and what each value maps to. I also adjust the comment in `initTitle`.

A test should open the screen with each of the two constants, an arbitrary string and no extra, and check four things:
- the title;
- which adapter the list view holds;
- that the student-session receiver is registered and unregistered only in ask mode;
- that a new-message broadcast refreshes the matching list.

For the load path it should check two cases. A first-login success clears both preference flags while a reload success clears only the load flag. A failure of either task leaves both flags true and shows the toast.

@@ -65,8 +65,8 @@
 
 	private String title;
 	/**
-	 * Intent extra key holding the mode; initTitle treats any value other than MINE_ASK as answer
-	 * mode for the title, while widget and receiver setup act only on the two exact constants.
+	 * Intent extra key holding the mode; MINE_ASK selects ask mode, and MINE_ANSWER, any other
+	 * value or a missing extra select answer mode for the title, widgets and receivers alike.
 	 */
 	public static final String TYPE = "type";
 	// 我的提问
@@ -74,10 +74,15 @@
 	public static final String MINE_ANSWER = "mine_answer";
 
 	/**
-	 * Assigned only in initTitle and read by initWidgets, the async callbacks, onResume and
-	 * onPause.
+	 * Assigned only in initTitle; kept as the raw extra value.
 	 */
 	private String type;
+	/**
+	 * Resolved once in initTitle from type: true only for MINE_ASK, so MINE_ANSWER, any other
+	 * string or a missing extra all mean answer mode. initWidgets, the async callbacks, onResume
+	 * and onPause all read this instead of comparing type again.
+	 */
+	private boolean askMode;
 
 	/**
 	 * Built in initWidgets for both modes and registered for the new-message action in every
@@ -106,10 +111,11 @@
 
 	@Override
 	protected TitleBarWraper initTitle() {
-		// Sets the mode before anything else reads it; an intent carrying mine_ask gets the ask
-		// title, and mine_answer or any other string gets the answer title.
+		// Sets the mode before anything else reads it; an intent carrying mine_ask gets ask mode,
+		// and mine_answer, any other string or no extra at all gets answer mode everywhere.
 		type = getIntent().getStringExtra(TYPE);
-		if (type.equals(MINE_ASK)) {
+		askMode = MINE_ASK.equals(type);
+		if (askMode) {
 			title = "我的提问";
 		} else {
 			title = "我的回答";
@@ -149,14 +155,14 @@
 						delDySession(msgListDy);
 					}
 				}, getLoginedUser());
-		if (type.equals(MINE_ASK)) {
-			// 收到回复
-			dyNewMessageReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					refreshAskSessionList();
-				}
-			};
+		// 收到回复
+		dyNewMessageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshCurrentSessionList();
+			}
+		};
+		if (askMode) {
 			// 学生创建了新的会话
 			studentCreateSessionReceiver = new BroadcastReceiver() {
 				@Override
@@ -178,15 +184,7 @@
 					FrameActivity.gotoTab = 0;
 				}
 			});
-		} else if (type.equals(MINE_ANSWER)) {
-			// 收到回复
-			dyNewMessageReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					refreshAnswerSessionList();
-				}
-			};
-
+		} else {
 			askAndAnswerSessionListView.setAdapter(answerSessionAdapter);
 			refreshAnswerSessionList();
 
@@ -233,11 +231,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (type.equals(MINE_ASK)) {
-							refreshAskSessionList();
-						} else {
-							refreshAnswerSessionList();
-						}
+						refreshCurrentSessionList();
 					}
 				});
 			}
@@ -261,6 +255,66 @@
 				answerSessionItemList, getLoginedUser());
 		answerSessionAdapter.notifyDataSetChanged();
 		checkAnswerSessionListIsEmpty(answerSessionItemList);
+	}
+
+	/**
+	 * Refreshes the list of the current mode; answer mode covers every type other than MINE_ASK.
+	 */
+	private void refreshCurrentSessionList() {
+		if (askMode) {
+			refreshAskSessionList();
+		} else {
+			refreshAnswerSessionList();
+		}
+	}
+
+	/**
+	 * Shared by both load tasks: refreshes the current list, passes the returned account strings
+	 * to addNotExistUser4Callback2, whose callback redraws the current adapter, then sets the load
+	 * flag to false. The flags are set to false only on success; a failed load leaves them true,
+	 * so the next open tries again. Only the first-login task passes true to also clear the
+	 * first-login flag.
+	 */
+	private AsyncTaskSuccessCallback<List<String>> createLoadSuccessCallback(
+			final boolean clearFirstLoginFlag) {
+		return new AsyncTaskSuccessCallback<List<String>>() {
+			@Override
+			public void successCallback(Result<List<String>> result) {
+				List<String> accountList = result.getValue();
+
+				refreshCurrentSessionList();
+				final DySessionAdapter currentAdapter = askMode ? askSessionAdapter
+						: answerSessionAdapter;
+				AccountModel.instance(MineAskAndAnswerActivity.this)
+						.addNotExistUser4Callback2(getLoginedUser(), new Callback2() {
+							@Override
+							public void callback(Object... objects) {
+								currentAdapter.notifyDataSetChanged();
+							}
+						}, accountList.toArray(new String[accountList.size()]));
+				PreferenceModel.instance(MineAskAndAnswerActivity.this)
+						.saveSystemProperties(
+								PreferenceConstants.getKey("load.session.content",
+										getLoginedUser()), false, Types.BOOLEAN);
+				if (clearFirstLoginFlag) {
+					PreferenceModel.instance(MineAskAndAnswerActivity.this)
+							.saveSystemProperties(
+									"first.login.in" + getLoginedUser().getAccountId(),
+									false, Types.BOOLEAN);// 一旦请求了就把登录标志清理掉
+				}
+			}
+		};
+	}
+
+	private AsyncTaskFailCallback<List<String>> createLoadFailCallback() {
+		return new AsyncTaskFailCallback<List<String>>() {
+			@Override
+			public void failCallback(Result<List<String>> result) {
+				ToastUtils.displayTextLong(MineAskAndAnswerActivity.this,
+						"问题和会话找不见了，请退出重试");
+				LogUtils.error("加载问题和会话失败");
+			}
+		};
 	}
 
 	private void freshSessionAndQuestionList() {
@@ -281,59 +335,9 @@
 				FirstLoadSessionAndQuestionsTask firstLoadSessionAndQuestionsTask = new FirstLoadSessionAndQuestionsTask(
 						this, false);
 				firstLoadSessionAndQuestionsTask
-						.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
-							@Override
-							public void successCallback(
-									Result<List<String>> result) {
-								// After the list refresh, the returned account strings go to
-								// addNotExistUser4Callback2, whose callback redraws the adapter
-								// for the current mode.
-								List<String> accountList = result.getValue();
-
-								if (type.equals(MINE_ASK)) {
-									refreshAskSessionList();
-								} else if (type.equals(MINE_ANSWER)) {
-									refreshAnswerSessionList();
-								}
-								AccountModel.instance(MineAskAndAnswerActivity.this)
-									.addNotExistUser4Callback2(getLoginedUser(), new Callback2() {
-	                                    @Override
-	                                    public void callback(Object... objects) {
-	                                        if (type.equals(MINE_ASK)) {
-	                                            askSessionAdapter.notifyDataSetChanged();
-	                                        } else if (type.equals(MINE_ANSWER)) {
-	                                        	answerSessionAdapter.notifyDataSetChanged();
-	                                        }
-	                                    }
-									}, accountList.toArray(new String[accountList.size()]));
-								// The flags are set to false only on success; a failed load leaves
-								// them true, so the next open tries again.
-								PreferenceModel.instance(MineAskAndAnswerActivity.this)
-										.saveSystemProperties(
-												PreferenceConstants.getKey(
-														"load.session.content",
-														getLoginedUser()),
-												false, Types.BOOLEAN);
-								PreferenceModel.instance(MineAskAndAnswerActivity.this)
-										.saveSystemProperties(
-												"first.login.in"
-														+ getLoginedUser()
-																.getAccountId(),
-												false, Types.BOOLEAN);// 一旦请求了就把登录标志清理掉
-							}
-						});
+						.setAsyncTaskSuccessCallback(createLoadSuccessCallback(true));
 				firstLoadSessionAndQuestionsTask
-						.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-							@Override
-							public void failCallback(
-									Result<List<String>> resultresult) {
-								ToastUtils
-										.displayTextLong(
-												MineAskAndAnswerActivity.this,
-												"问题和会话找不见了，请退出重试");
-								LogUtils.error("加载问题和会话失败");
-							}
-						});
+						.setAsyncTaskFailCallback(createLoadFailCallback());
 				firstLoadSessionAndQuestionsTask.execute(getLoginedUser());
 			} else {// 登录后再重新加下问题和会话
 				// Same flow as the first-login branch, except that only the load flag is set to
@@ -341,46 +345,9 @@
 				LoadQuestionAndSessionTask loadQuestionAndSessionTask = new LoadQuestionAndSessionTask(
 						this, false);
 				loadQuestionAndSessionTask
-						.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<List<String>>() {
-							@Override
-							public void successCallback(
-									Result<List<String>> result) {
-								List<String> accountList = result.getValue();
-
-								if (type.equals(MINE_ASK)) {
-									refreshAskSessionList();
-								} else if (type.equals(MINE_ANSWER)) {
-									refreshAnswerSessionList();
-								}
-								AccountModel.instance(MineAskAndAnswerActivity.this)
-									.addNotExistUser4Callback2(getLoginedUser(), new Callback2() {
-	                                    @Override
-	                                    public void callback(Object... objects) {
-	                                        if (type.equals(MINE_ASK)) {
-	                                            askSessionAdapter.notifyDataSetChanged();
-	                                        } else if (type.equals(MINE_ANSWER)) {
-	                                        	answerSessionAdapter.notifyDataSetChanged();
-	                                        }
-	                                    }
-									}, accountList.toArray(new String[accountList.size()]));
-								PreferenceModel.instance(MineAskAndAnswerActivity.this)
-										.saveSystemProperties(
-												PreferenceConstants.getKey(
-														"load.session.content",
-														getLoginedUser()),
-												false, Types.BOOLEAN);
-							}
-						});
+						.setAsyncTaskSuccessCallback(createLoadSuccessCallback(false));
 				loadQuestionAndSessionTask
-						.setAsyncTaskFailCallback(new AsyncTaskFailCallback<List<String>>() {
-							@Override
-							public void failCallback(Result<List<String>> result) {
-								ToastUtils.displayTextLong(
-										MineAskAndAnswerActivity.this,
-										"问题和会话找不见了，请退出重试");
-								LogUtils.error("加载问题和会话失败");
-							}
-						});
+						.setAsyncTaskFailCallback(createLoadFailCallback());
 				loadQuestionAndSessionTask.execute(getLoginedUser());
 			}
 		}
@@ -419,14 +386,12 @@
 		super.onResume();
 		// Refreshes on every resume because the receivers are off while paused, so messages that
 		// arrived in the meantime appear now.
-		if (type.equals(MINE_ASK)) {
+		if (askMode) {
 			ReceiverUtils.registerReceiver(
 					MineAskAndAnswerActivity.this, studentCreateSessionReceiver,
 					"to.student.create.dysession");
-			refreshAskSessionList();
-		} else if (type.equals(MINE_ANSWER)) {
-			refreshAnswerSessionList();
-		}
+		}
+		refreshCurrentSessionList();
 		ReceiverUtils.registerReceiver(MineAskAndAnswerActivity.this, dyNewMessageReceiver,
 				"action.new.weixin.message.dy");
 	}
@@ -436,11 +401,9 @@
 		super.onPause();
 		// Mirrors onResume: the session receiver is registered only in ask mode, so it is
 		// unregistered only there, and the message receiver is unregistered in every mode.
-		if (type.equals(MINE_ASK)) {
+		if (askMode) {
 			ReceiverUtils.unregisterReceiver(
 					MineAskAndAnswerActivity.this, studentCreateSessionReceiver);
-		} else if (type.equals(MINE_ANSWER)) {
-			
 		}
 		ReceiverUtils.unregisterReceiver(MineAskAndAnswerActivity.this, dyNewMessageReceiver);
 	}
